Several games and links in the live room are announced only by unrelated start and end events: both new gobang pairs, the FB game, shark tooth, video RTP, the voice link and the AV link. Nothing records that two events belong together, so code asking "is anything running right now?" must hard-code every pair and keep its own flags. Make each of these events say which activity it starts or ends, and offer a small ready-made way to follow a room's events and ask what is running. Existing event types, constructors, equality and exhaustive `when` expressions must keep working.

The events for games and links come in pairs, but the pairing exists only in their names. `SharkToothStartEvent` and `SharkToothEndEvent` are two objects that both extend `LiveEvent` and share nothing else. The same holds for `FBGameStartEvent` and `FBGameEndEvent`, for `VLinkStartEvent` and `VLinkEndEvent`, and for the others. A handler can react to one event at a time, but the type system gives it no way to learn that the second event closes what the first one opened.

That matters as soon as code asks about a state instead of a moment. Whether a game or link is running is a question about everything received so far, so each component that needs the answer has to list fourteen event types and maintain a flag for each pair. If an eighth activity appears, every such list has to be found and extended by hand, and the compiler does not help with an `if` chain that misses one.

I want two things: the events themselves should declare their role, and one small class should turn a stream of events into the current state. For the first part I add an enum `Session` with seven constants, and two interfaces, `SessionStart` and `SessionEnd`, which each expose a `session` property. For the second part I add `LiveSessionTracker`, which is fed events and remembers which sessions are open.

The obvious alternative is an intermediate class between `LiveEvent` and these events. I prefer interfaces because `LiveEvent` is sealed and its direct subclasses are what an exhaustive `when` enumerates. A non-sealed abstract class in the middle would break such a `when` if it lists only the concrete events. An interface that does not extend `LiveEvent` leaves the set of direct subclasses exactly as it is, so existing expressions keep compiling.

Another option is a single interface with a Boolean that says whether the event starts or ends the session. Two interfaces read better where the events are declared, and a handler can write `is LiveEvent.SessionStart` without checking a flag afterwards. They also save one overridden property on each of the fourteen events.

The `session` property is a getter without a backing field, and it sits in the class body. For the data classes this is important, because only primary constructor properties take part in the generated `equals`, `hashCode` and `toString`. `FBGameStartEvent("g1", null, "free")` therefore still equals another instance built from the same three values, and it prints the same text as before. The constructors do not change, so the flappy boke component, which builds this event from `msg.gameId`, `msg.difficulty` and `msg.feeType`, compiles as it does today.

Gobang needs some care, since it has two pairs. `NewGobangStartEvent` and `NewGobangEndEvent` are objects without a payload, while `NewGobangGameStartEvent` and `NewGobangGameOverEvent` carry messages. They may well describe the same match from two sides, but the declarations do not establish that. If I merged them, a game-over event could close a session that the other pair still considers open. I give them separate constants, `NEW_GOBANG` and `NEW_GOBANG_GAME`, and a caller who wants either one can ask about both.

`AVPkLinkStartEvent` is the odd one out. It sits between `AVLinkStartEvent` and `AVLinkEndEvent`, but it has no end event of its own. `AVLinkEndEvent` probably covers it in practice, yet I cannot derive that from the declarations. Counting it as a start on a wrong guess would leave a session open forever, so it stays outside the scheme, and I put a short comment on it that says so.

The tracker is deliberately tolerant of imperfect event streams. `accept` returns true only when the set of running sessions really changes. A second start for a session that is already open returns false and keeps its original position, and an end without a start returns false and does nothing. An event that belongs to no session, such as `AVLinkStatusEvent(true)`, also returns false. A caller can use this result to refresh its view only when there is something new to show.

Take the sequence `SharkToothStartEvent`, `AVLinkEndEvent`, `SharkToothEndEvent`. With the present declarations a component gets three unrelated values, and without its own flags it cannot tell that shark tooth is open after the second one. With the tracker the first `accept` returns true and `runningSessions()` gives `[SHARK_TOOTH]`. The second returns false because no AV link was open, and the list is unchanged. The third returns true and the list is empty again.

A second example is `NewGobangGameStartEvent(message)` followed by `NewGobangGameOverEvent(null)`. The message of the game-over event is nullable, so an end can arrive without details. The tracker looks only at the interface and at `session`, so the null message does not matter: `isRunning(LiveEvent.Session.NEW_GOBANG_GAME)` is true after the first event and false after the second.

Changing rooms needs an explicit decision. If a user leaves while a link is open, its end event may never arrive, and a tracker that outlives the room would carry the old session into the next one. I offer `reset()` and leave the call to the owner. I do not clear automatically on a room-switch event, because I would first have to check whether the new room's start events can arrive before that event. For the same reason of ownership, a tracker created in the middle of a game starts empty, so it should be created when the room is entered, and its comment says this.

I do not know on which threads events are delivered, so the tracker's methods are synchronized. The cost is negligible for such small operations, and `runningSessions()` returns a copied list, which means a caller can iterate over it while further events arrive. I use a linked set so that the list follows the order in which the sessions started, which is more useful to a caller than the enum order.

A test should go through all seven pairs and check that the start opens exactly the expected constant and that the end closes it. It should pin down the repeated start, the end without a start, the unrelated event, the null game-over message and `reset()`. It should also start two sessions, for example FB game and then voice link, and check both their order and that ending one leaves the other running. Finally, an equality and `toString` check on `FBGameStartEvent` guards against `session` slipping into the primary constructor later.

@@ -27,6 +27,48 @@
  */
 sealed class LiveEvent {
 
+    /**
+     * The games and links that stay open for a while in a live room. Each constant has exactly
+     * one SessionStart event and one SessionEnd event in this file.
+     */
+    enum class Session {
+        /** NewGobangStartEvent to NewGobangEndEvent */
+        NEW_GOBANG,
+
+        /** NewGobangGameStartEvent to NewGobangGameOverEvent */
+        NEW_GOBANG_GAME,
+
+        /** VideoRTPStartEvent to VideoRTPStopEvent */
+        VIDEO_RTP,
+
+        /** FBGameStartEvent to FBGameEndEvent */
+        FB_GAME,
+
+        /** VLinkStartEvent to VLinkEndEvent */
+        V_LINK,
+
+        /** AVLinkStartEvent to AVLinkEndEvent */
+        AV_LINK,
+
+        /** SharkToothStartEvent to SharkToothEndEvent */
+        SHARK_TOOTH
+    }
+
+    /**
+     * Implemented by an event that opens a session. This is an interface and not a level of the
+     * class hierarchy, so each event stays a direct subclass of LiveEvent.
+     */
+    interface SessionStart {
+        val session: Session
+    }
+
+    /**
+     * Implemented by an event that closes the session opened by the matching SessionStart.
+     */
+    interface SessionEnd {
+        val session: Session
+    }
+
 
     /**
      * 开关贵族弹幕的设置
@@ -187,7 +229,9 @@
     /**
      * This is a single shared instance, and its init runs once on first access.
      */
-    object NewGobangEndEvent : LiveEvent() {
+    object NewGobangEndEvent : LiveEvent(), SessionEnd {
+        override val session: Session get() = Session.NEW_GOBANG
+
         init {
             AppMethodBeat.i(28901)
             AppMethodBeat.o(28901)
@@ -197,7 +241,9 @@
     /**
      * As with NewGobangEndEvent, the init body runs once, when the object is first touched.
      */
-    object NewGobangStartEvent : LiveEvent() {
+    object NewGobangStartEvent : LiveEvent(), SessionStart {
+        override val session: Session get() = Session.NEW_GOBANG
+
         init {
             AppMethodBeat.i(28931)
             AppMethodBeat.o(28931)
@@ -298,12 +344,16 @@
      * built without arguments.
      */
     data class VideoRTPStartEvent(val streamRoomId: String = "", val streamId: String = "") :
-        LiveEvent()
+        LiveEvent(), SessionStart {
+        override val session: Session get() = Session.VIDEO_RTP
+    }
 
     /**
      * The stop counterpart of VideoRTPStartEvent carries no ids, and it is one shared instance.
      */
-    object VideoRTPStopEvent : LiveEvent()
+    object VideoRTPStopEvent : LiveEvent(), SessionEnd {
+        override val session: Session get() = Session.VIDEO_RTP
+    }
 
     data class AdventurePanelEvent( // 开关冒险礼物面板
             val action: Int
@@ -514,7 +564,9 @@
     /**
      * 通知游戏开始
      */
-    data class FBGameStartEvent(val gameId: String, val difficulty: String?, val feeType: String) : LiveEvent()
+    data class FBGameStartEvent(val gameId: String, val difficulty: String?, val feeType: String) : LiveEvent(), SessionStart {
+        override val session: Session get() = Session.FB_GAME
+    }
 
     /**
      * show is a var, so a holder can flip it on an instance that others also hold.
@@ -571,7 +623,9 @@
      */
     data class DoricSEIEvent(val switch: Boolean, val key: String, val data: Any? = null) : LiveEvent()
 
-    object FBGameEndEvent : LiveEvent()
+    object FBGameEndEvent : LiveEvent(), SessionEnd {
+        override val session: Session get() = Session.FB_GAME
+    }
 
     data class MuteEvent(var mute: Boolean) : LiveEvent()
 
@@ -612,22 +666,37 @@
     /**
      * The message is stored as given, and equality uses StmNewGobangStartLinkMessage's own equals.
      */
-    data class NewGobangGameStartEvent(var message: StmNewGobangStartLinkMessage) : LiveEvent()
+    data class NewGobangGameStartEvent(var message: StmNewGobangStartLinkMessage) : LiveEvent(), SessionStart {
+        override val session: Session get() = Session.NEW_GOBANG_GAME
+    }
 
     /**
      * The message is nullable, so an event may arrive with no game-over details.
      */
-    data class NewGobangGameOverEvent(var message: NewGobangGameOverMessage?) : LiveEvent()
-
-    data class VLinkStartEvent(var message: VoiceLinkPairedMessage) : LiveEvent()
-
-    data class VLinkEndEvent(var message: VoiceLinkEndMessage) : LiveEvent()
-
-    data class AVLinkStartEvent(var message: AVLinkPairedMessage) : LiveEvent()
-
+    data class NewGobangGameOverEvent(var message: NewGobangGameOverMessage?) : LiveEvent(), SessionEnd {
+        override val session: Session get() = Session.NEW_GOBANG_GAME
+    }
+
+    data class VLinkStartEvent(var message: VoiceLinkPairedMessage) : LiveEvent(), SessionStart {
+        override val session: Session get() = Session.V_LINK
+    }
+
+    data class VLinkEndEvent(var message: VoiceLinkEndMessage) : LiveEvent(), SessionEnd {
+        override val session: Session get() = Session.V_LINK
+    }
+
+    data class AVLinkStartEvent(var message: AVLinkPairedMessage) : LiveEvent(), SessionStart {
+        override val session: Session get() = Session.AV_LINK
+    }
+
+    /**
+     * This has no end event of its own, so it does not count as the start of a session.
+     */
     object AVPkLinkStartEvent : LiveEvent()
 
-    object AVLinkEndEvent : LiveEvent()
+    object AVLinkEndEvent : LiveEvent(), SessionEnd {
+        override val session: Session get() = Session.AV_LINK
+    }
 
     data class AVLinkStatusEvent(var status: Boolean) : LiveEvent()
 
@@ -639,9 +708,13 @@
      */
     data class SharkTeethChangeEvent(var teeth: IntArray) : LiveEvent()
 
-    object SharkToothStartEvent : LiveEvent()
-
-    object SharkToothEndEvent : LiveEvent()
+    object SharkToothStartEvent : LiveEvent(), SessionStart {
+        override val session: Session get() = Session.SHARK_TOOTH
+    }
+
+    object SharkToothEndEvent : LiveEvent(), SessionEnd {
+        override val session: Session get() = Session.SHARK_TOOTH
+    }
 
     data class SharkToothResultEvent(var result: Boolean) : LiveEvent()
 
@@ -1049,3 +1122,48 @@
     /** 聊天室在其他设备登录 */
     object ChatRoomMultiDeviceEvent : LiveEvent()
 }
+
+/**
+ * Follows the events of one live room and remembers which sessions are running. It knows only the
+ * events passed to accept, so create it when the room is entered and call reset when the room
+ * changes.
+ */
+class LiveSessionTracker {
+
+    // Keeps the order in which the sessions started
+    private val running = linkedSetOf<LiveEvent.Session>()
+
+    /**
+     * Returns true when the event changed what is running. A repeated start, an end without a
+     * start and an event that belongs to no session all return false.
+     */
+    @Synchronized
+    fun accept(event: LiveEvent): Boolean {
+        return when (event) {
+            is LiveEvent.SessionStart -> running.add(event.session)
+            is LiveEvent.SessionEnd -> running.remove(event.session)
+            else -> false
+        }
+    }
+
+    @Synchronized
+    fun isRunning(session: LiveEvent.Session): Boolean {
+        return session in running
+    }
+
+    /**
+     * Returns a copy, earliest start first, which later events do not change.
+     */
+    @Synchronized
+    fun runningSessions(): List<LiveEvent.Session> {
+        return running.toList()
+    }
+
+    /**
+     * Forgets every running session, for example when the user moves to another room.
+     */
+    @Synchronized
+    fun reset() {
+        running.clear()
+    }
+}
